The tracer tests bound hit points too loosely. The nearest-entity test accepts any hit point with z below 4.5, so a point short of the near player, even the ray's own start, would pass. It also never checks that a second entity gets a hit point of its own. The wall-face test checks only that the hit is not flagged inside. Both tests should pin the hit point to where the ray meets the target.

In traceEntityGivesTheNearestEntityWithItsOwnHitPoint the only check on the location is that z is below 4.5. The comment reads that as "entered the near box", but the condition proves much less. A hit point at z 0.5, the viewer's own position and the start of the ray, satisfies it. So does any point in the air between the viewer and the near player. The test name also promises that each entity gets its own hit point, yet only one entity is ever hit. A tracer that reported a location left over from an earlier hit, or taken from the wrong box, would never be caught.

I want the near hit to lie on or in the near player's box and on the ray, so x is 20.5. Entity.getBoundingBox() with inflate and contains from the same Minecraft library expresses that directly. A small inflate of 1e-6 lets an exact face point, such as one from a box clip, count as on the box. A sampled point inside the box passes as well. For the second half I keep a reference to the far player and discard the near one. I then build a fresh tracer along the same ray and require that it returns the far player with a location on the far box. The near box surrounds z 4.5 and the far one z 8.5, so a location carried over from the near hit cannot pass. Discarding the near player is harmless to other tests, since nothing else traces at x 20.

aWallFaceOnASamplePointIsEnteredFromOutside places stone at (60, 65, 3) with its near face exactly 2.5 from the start. The test then asserts only !hit.isInside(). That flag alone does not say where the hit is. A tracer that reported the next sample at z 3.05 without setting the flag would pass, and so would a hit on some other block. I keep the pair returned by traceBlocks so its distance stays available. I require the block position (60, 65, 3), a location z of 3 within 1e-6, and a distance of 2.5 within 1e-4. The looser tolerance is there because the distance is a float. The z tolerance allows for the rounding of fifty steps of 1/20 added to 0.5. This is stricter than the 0.01 used in the two-stone test, and the difference is deliberate. There the face need not fall on a sample, while here the setup puts a sample right on it.

Two examples show the gap. A reported entity location of (20.5, 65.6, 0.5) passes today because 0.5 < 4.5. Under the new checks it fails, since the near box does not contain it. A block hit at z 3.05 with isInside false passes today. Under the new checks it fails on the z of 3.

No existing assertion is dropped or loosened. The old z < 4.5 check stays alongside the new box check. The only other changes are naming the far player so it can be asserted on and keeping the pair from traceBlocks so its distance can be checked.

@@ -105,7 +105,7 @@
     void traceEntityGivesTheNearestEntityWithItsOwnHitPoint() {
         standAt(20);
         ServerPlayer near = playerAt(20.5, 64, 4.5);
-        playerAt(20.5, 64, 8.5);
+        ServerPlayer far = playerAt(20.5, 64, 8.5);
         // A ray 20 long along +Z from the viewer reaches both players, at z 4.5 and 8.5.
         VisionTracer tracer = VisionTracerBuilder.ofEntity(viewer, true).withDir(new Vec3(0, 0, 1), 20).build(true);
         EntityHitResult hit = tracer.traceEntity();
@@ -114,6 +114,18 @@
         // The near player's box surrounds z 4.5, so a hit point on the viewer's side of that box
         // has z below 4.5.
         assertTrue(hit.getLocation().z < 4.5, "entered the near box, not the far one: " + hit.getLocation());
+        // Below 4.5 alone would also pass for a point short of the box, such as the ray's start at
+        // z 0.5, so the hit point must lie on or in the near box and on the ray at x 20.5.
+        assertTrue(near.getBoundingBox().inflate(1e-6).contains(hit.getLocation()), "on the near box: " + hit.getLocation());
+        assertEquals(20.5, hit.getLocation().x, 1e-6);
+
+        // With the near player gone, a fresh tracer along the same ray gives the far one, and its
+        // hit point lies on the far box, not where the near box was.
+        near.discard();
+        EntityHitResult farHit = VisionTracerBuilder.ofEntity(viewer, true).withDir(new Vec3(0, 0, 1), 20).build(true).traceEntity();
+        assertNotNull(farHit);
+        assertEquals(far, farHit.getEntity());
+        assertTrue(far.getBoundingBox().inflate(1e-6).contains(farHit.getLocation()), "on the far box: " + farHit.getLocation());
     }
 
     @Test
@@ -157,7 +169,13 @@
         // falls right on the face.
         level.setBlockAndUpdate(new BlockPos(60, 65, 3), Blocks.STONE.defaultBlockState());
         VisionTracer tracer = VisionTracerBuilder.ofEntity(viewer, true).withDir(new Vec3(0, 0, 1), 20).build(true);
-        BlockHitResult hit = tracer.traceBlocks(100F, (world, pos) -> 1F).get(0).getA();
+        Pair<BlockHitResult, Float> first = tracer.traceBlocks(100F, (world, pos) -> 1F).get(0);
+        BlockHitResult hit = first.getA();
         assertFalse(hit.isInside(), "a sample a hair inside the wall: " + hit.getLocation());
+        // Not being flagged inside does not say where the hit is, so it must be the stone itself,
+        // hit on its near face at z 3, which lies 2.5 along the ray.
+        assertEquals(new BlockPos(60, 65, 3), hit.getBlockPos());
+        assertEquals(3, hit.getLocation().z, 1e-6);
+        assertEquals(2.5, first.getB(), 1e-4);
     }
 }
